Adding a product to the cart always creates an entry with quantity "1". A screen that lets a shopper pick three of something has no way to say so through the view model. Let the caller of addToCart pass a whole-number quantity along with the product, and have the cart entry carry it. Calls that pass only the product must keep adding one. A quantity below one makes no sense in a cart and should be refused with an IllegalArgumentException before anything is inserted. Removing a product with deleteCart should keep working as it does today.

Today addToCart takes a Store and nothing else. It copies the product's id, name, measurement, unit, price and images into a Cart and finishes with the literal "1" as the quantity. The Cart constructor plainly has room for a quantity, but the only value that can ever reach it from here is that literal. The limit therefore sits in this method's signature and not in the data it builds.

Calling the method repeatedly is no dependable substitute. Each call builds an identical entry with quantity "1", so whether three calls amount to three items depends entirely on what the repository does with a repeated insert. I would rather have the view model state the number once than lean on that. It also means one launched insert where a loop would start three.

I make the quantity an Int parameter that defaults to one, and turn it into text only when the Cart is built. Accepting a String, as Cart does, would let an empty or non-numeric value through and push the parsing onto whoever reads the cart later. A separate LiveData holding a chosen quantity is another possibility, since this class already keeps screen state that way, but it would carry a number left over from one product to the next. An argument belongs to exactly one add.

With the present lines, adding a product gives an entry whose quantity is "1", and a caller wanting 3 has nowhere to put the number. With the new lines, addToCart(store) still yields "1", while addToCart(store, 3) yields "3" with every other field copied from the product as before. The price is worth spelling out: the entry receives store.price unchanged for 3 just as for 1. Multiplying it here would risk counting the quantity twice in any total that already combines the two, so I say in the method's comment that the price is not scaled.

Zero and negative numbers become expressible once the parameter is an Int, so they need an answer. For 0 or -2 I throw IllegalArgumentException at the top of the method, ahead of the launch, so the failure lands on the caller's own stack and not inside a coroutine, and no insert is started. Quietly raising the value to one would put an item in the cart that the caller did not ask for. I set no upper bound, because nothing in this code suggests one.

Compatibility is simple. The store fragment calls addToCart and deleteCart with just a store, and both forms still compile and do what they do now. Because part of the program is Java, I also keep the one-argument form of addToCart available on the JVM, since Kotlin default arguments alone would leave Java code with only the two-argument method.

deleteCart builds the same Cart by hand, with the same literal. I have both methods share one private builder so the field order lives in a single place, and deleteCart passes one, which leaves the entry it hands to the repository the same as today. Its comment currently claims to build the same fields as addToCart with the quantity included, which stops being true once that quantity can vary, so it has to be reworded. One point still has to be checked: deleting an entry stored with "3" by way of a Cart that says "1" relies on the repository matching on the product's identity. It probably does, but I want that confirmed before a screen starts offering larger quantities.

A test should pin down four things: the one-argument call inserts quantity "1"; a call with 3 inserts "3" with the product's own price; calls with 0 and with a negative number throw and insert nothing; and a product added with 3 is gone after deleteCart. The last is the most valuable, because it covers the one assumption that reaches past this class.

@@ -3,7 +3,8 @@
  * delivery limits, and paged product and cart lists. The product list follows searchQuery, so an
  * empty query or "%%" falls back to a list driven by categoryFilter through StoreCategoryMapper.
  * Any other query pages repository.get with syncManager as its boundary callback. Cart edits
- * launch in viewModelScope, so they are cancelled when the view model is cleared.
+ * launch in viewModelScope, so they are cancelled when the view model is cleared. A product goes
+ * into the cart in the quantity the caller asks for, or as a single item when none is given.
  */
 package app.store
 
@@ -33,24 +34,30 @@
     val orderReady: LiveData<Boolean> = mutableOrderReady
     var cartItems: List<Cart> = ArrayList()
     /**
-     * Builds a cart entry with quantity "1" from the product, then inserts it without waiting for
-     * the insert to finish.
+     * Builds a cart entry for the product in the given quantity, then inserts it without waiting
+     * for the insert to finish. The entry carries the product's own price, which is not multiplied
+     * by the quantity.
+     *
+     * @param quantity how many of the product to add, a single one by default
+     * @throws IllegalArgumentException if quantity is below one; nothing is inserted then
      */
-    fun addToCart(store: Store) {
-        val cart = Cart(store.productId, store.name,
-            store.measurement, store.unit, store.price, store.images, "1")
+    @JvmOverloads
+    fun addToCart(store: Store, quantity: Int = MIN_CART_QUANTITY) {
+        require(quantity >= MIN_CART_QUANTITY) {
+            "quantity must be at least $MIN_CART_QUANTITY, was $quantity"
+        }
+        val cart = cartEntryFor(store, quantity)
         viewModelScope.launch {
             repository.addToCart(cart)
         }
     }
 
     /**
-     * Builds the same Cart fields as addToCart, quantity "1" included, and deletes it without
-     * waiting.
+     * Builds the product's Cart with quantity "1", whatever quantity it was added in, and deletes
+     * it without waiting.
      */
     fun deleteCart(store: Store) {
-        val cart = Cart(store.productId, store.name,
-            store.measurement, store.unit, store.price, store.images, "1")
+        val cart = cartEntryFor(store, MIN_CART_QUANTITY)
         viewModelScope.launch {
             repository.deleteFromCart(cart)
         }
@@ -151,5 +158,18 @@
         return mutableLocation
     }
 
+    /**
+     * Copies the product's fields into a Cart, which keeps its quantity as text.
+     */
+    private fun cartEntryFor(store: Store, quantity: Int): Cart {
+        return Cart(store.productId, store.name,
+            store.measurement, store.unit, store.price, store.images, quantity.toString())
+    }
+
+    private companion object {
+        /** Smallest quantity a cart entry can have, and the one used when the caller gives none. */
+        const val MIN_CART_QUANTITY = 1
+    }
+
 
 }
